The rules tests cover only part of what the game enforces, and mostly from white's side. The forced capture and the chained jump are checked only for white. Nothing shows that a man cannot capture backwards or that a king can. Several checks only read the squares that must be offered and never the squares that must not. A grid that keeps stale entries, or an open step offered beside a forced jump, would still pass. The off-board case is tried on one edge only. Both sides, and the negative cases, should be pinned down.

The test class drives the analyzer through a real board. It places pieces, then reads the counts that setSourcePlies and setDestinationPlies return and the bSourcePly and bDestinationPly grids they fill. It also plays doMove and reads the board back with getPiece. The rules it pins down today are these. Men step forward. A capture is forced. A jump that can continue keeps the turn. A man on the far row is crowned. A blocked side has no move. Squares off the board read empty.

Looking at what each test checks, most of them only say that certain squares are set. menStepForwardOnly asserts that the white man at (3,3) reaches (2,4) and (4,4) and that the count is 2. It never asserts that (2,2) and (4,2) are unset. After the black man replaces it, the test checks (2,2) and (4,2) but not that the white squares from the previous call were cleared. A count of 2 with a stale grid would pass. I want assertFalse checks on the backward pair for white and on the old white pair for black. That way the grid is shown to be rebuilt on each call, which is probably what the analyzer does, since it returns a fresh count each time.

captureIsForced has the same gap, and its comment promises more than it checks: "never by a plain step." On the initial board the rows between the armies are empty, so (2,4) is an open step from (3,3). The test only asserts that (5,5) is set and that the count is 1. I will add a check that bDestinationPly[2][4] is false. I will also check that bSourcePly[2][2] is false. The white man at (2,2) has an open step to (1,3), because row 3 is empty on the initial board apart from the man placed at (3,3). So if forcing were not applied, it would be offered as a source.

The biggest gap is that every capture rule is exercised for white only. Black moves toward lower rows, so a bug in the direction offsets for black jumps would go unnoticed. I add a black counterpart to the forced-capture test on an empty board. A black man at (4,4) has a white man at (3,3) in front of it and (2,2) open behind that. A second black man at (7,7) has only a plain step to (6,6). The expected values are 1 from setSourcePlies with (4,4) set and (7,7) unset. From setDestinationPlies on (4,4) I expect 1, with (2,2) set and the open step (5,3) unset.

Chained jumps also need a black case. A black man at (6,6) faces white men at (5,5) and (3,3). The first doMove to (4,4) should return false and leave (5,5) empty. setSourcePlies with the continuation flag on (4,4) should give 1. The second doMove to (2,2) should return true, empty (3,3) and leave a black man on (2,2). That mirrors the white test step for step, which keeps the two easy to compare.

The white chain test itself can say more. After the first jump it checks only that the jumped man is gone and that one source is offered. It does not check that the jumping man really stands on (3,3), that bSourcePly[3][3] is the square offered, or that the only destination from there is the second jump to (5,5). I add those three, plus a final check that the white man ends on (5,5). Without them, a doMove that removed the jumped piece but dropped the mover would pass.

Direction of captures is not tested at all. This is an eight-by-eight game where men only step forward, so men should not jump backwards either. In menDoNotCaptureBackward I put a white man at (3,3) and a black man at (2,2) diagonally behind it, with (1,1) open. White should get only its two forward steps, a count of 2 with (1,1) unset. The black man at (2,2) has the white man diagonally behind it, on the row above. Jumping it would be a backward capture for black, so black gets its two steps down, (1,1) and (3,1), with (4,4) unset. The one position covers both colours.

Kings are the other half of the direction rule. The crowning test shows that a black king steps against a black man's direction, and that a white king on open (3,3) has four moves. But the four squares are only counted and never named. It also never shows that the freshly crowned white king at (6,7) can step back. I add a check of 2 from setDestinationPlies for white at (6,7), with (5,6) and (7,6) set. (5,6) is empty because the man just left it. I also name the four diagonals of (3,3).

A separate test covers a king capturing backwards. A white king at (5,5) has a black man at (4,4) below it and (3,3) open. The count should be 1 even though (6,6), (4,6) and (6,4) are open steps. bDestinationPly[3][3] should be set and [6][6] unset. doMove to (3,3) should return true, because no further jump exists. It should empty (4,4) and leave a WHITE_KING on (3,3), which also shows the king is not demoted by moving toward its own side.

aBlockedSideHasNoMove pins the white count of 0 and the black count of 2 but not which black men are offered. I add assertFalse on bSourcePly[0][0] after the white call, and assertTrue on (1,1) and (2,2) after the black call. For black, (1,1) can only reach (2,0) because (0,0) is taken and the jump lands off the board. (2,2) can reach (3,1). I also add the mirror case, where black is the blocked side. A black man at (7,7) has white men at (6,6) and (5,5), so its step and its jump landing are both taken. White then has two men with open steps, (6,6) to (5,7) and (5,5) to (4,6). (6,6) cannot jump (7,7) because the landing (8,8) is off the board, so the counts are 0 and 2.

The off-board test tries the right edge only. It shows that placing at (9,0) does not land on (1,1), since 9 + 0*8 equals 1 + 1*8. The same unchecked index breaks on the left edge too: (-1,1) gives -1 + 1*8 = 7, which is (7,0). I add that placement, assert (7,0) stays empty, and assert that the black man on (0,1) is untouched. The place helper takes ints and casts to byte, so -1 passes through as it does for the existing (byte)-1 read.

I considered folding the black cases into the existing white tests as extra steps. Separate methods keep each position small and let a failure name the rule and side at once. Sharing one board across both colours also risks a leftover piece changing the forced-capture result. Every new test starts from empty(), which clears all 64 squares, so no starting man can create a stray capture.

Everything new calls only what the class already uses: place, empty, the two ply setters, doMove, getPiece and the two grids. No import changes. No existing assertion is dropped or loosened. The new ones make the tests stricter and also document the rules for both sides. The one assumption they add about the analyzer is that each setter rebuilds its grid rather than adding to it. The returned counts already strongly suggest this, and a test should fail if it ever stops being true.

@@ -48,9 +48,27 @@
 		// reaches (2,2) and (4,2), one row lower.
 		assertEquals(2, analyzer.setDestinationPlies(WHITE, (byte)3, (byte)3));
 		assertTrue(analyzer.bDestinationPly[2][4] && analyzer.bDestinationPly[4][4]);
+		assertFalse(analyzer.bDestinationPly[2][2] || analyzer.bDestinationPly[4][2]);
 		place(3, 3, CheckersBoard.BLACK_PAWN);
 		assertEquals(2, analyzer.setDestinationPlies(BLACK, (byte)3, (byte)3));
 		assertTrue(analyzer.bDestinationPly[2][2] && analyzer.bDestinationPly[4][2]);
+		// The grid is rebuilt for each call, so white's squares from above are gone.
+		assertFalse(analyzer.bDestinationPly[2][4] || analyzer.bDestinationPly[4][4]);
+	}
+
+	@Test
+	void menDoNotCaptureBackward()
+	{
+		empty();
+		place(3, 3, CheckersBoard.WHITE_PAWN);
+		place(2, 2, CheckersBoard.BLACK_PAWN);
+		// Each man has the other diagonally behind it with open ground beyond, but a man only
+		// jumps forward: both keep their two plain steps and neither may capture.
+		assertEquals(2, analyzer.setDestinationPlies(WHITE, (byte)3, (byte)3));
+		assertFalse(analyzer.bDestinationPly[1][1]);
+		assertEquals(2, analyzer.setDestinationPlies(BLACK, (byte)2, (byte)2));
+		assertTrue(analyzer.bDestinationPly[1][1] && analyzer.bDestinationPly[3][1]);
+		assertFalse(analyzer.bDestinationPly[4][4]);
 	}
 
 	@Test
@@ -64,8 +82,28 @@
 		// jumping (4,4) to land on (5,5), never by a plain step.
 		assertEquals(1, analyzer.setSourcePlies(WHITE, false, (byte)0, (byte)0));
 		assertTrue(analyzer.bSourcePly[3][3]);
+		// The man at (2,2) has an open step to (1,3) but must not be offered.
+		assertFalse(analyzer.bSourcePly[2][2]);
 		assertEquals(1, analyzer.setDestinationPlies(WHITE, (byte)3, (byte)3));
 		assertTrue(analyzer.bDestinationPly[5][5]);
+		assertFalse(analyzer.bDestinationPly[2][4]);
+	}
+
+	@Test
+	void blackCaptureIsForcedToo()
+	{
+		empty();
+		place(4, 4, CheckersBoard.BLACK_PAWN);
+		place(3, 3, CheckersBoard.WHITE_PAWN);
+		place(7, 7, CheckersBoard.BLACK_PAWN);
+		// Black jumps towards lower rows: the man at (4,4) must take (3,3) and land on (2,2);
+		// neither its own open step to (5,3) nor the other man's step from (7,7) is offered.
+		assertEquals(1, analyzer.setSourcePlies(BLACK, false, (byte)0, (byte)0));
+		assertTrue(analyzer.bSourcePly[4][4]);
+		assertFalse(analyzer.bSourcePly[7][7]);
+		assertEquals(1, analyzer.setDestinationPlies(BLACK, (byte)4, (byte)4));
+		assertTrue(analyzer.bDestinationPly[2][2]);
+		assertFalse(analyzer.bDestinationPly[5][3]);
 	}
 
 	@Test
@@ -79,9 +117,46 @@
 		// jumped man is already gone; the second jump returns true, ending the turn.
 		assertFalse(analyzer.doMove((byte)1, (byte)1, (byte)3, (byte)3, WHITE));
 		assertEquals(CheckersBoard.EMPTY, board.getPiece((byte)2, (byte)2));
+		assertEquals(CheckersBoard.WHITE_PAWN, board.getPiece((byte)3, (byte)3));
 		assertEquals(1, analyzer.setSourcePlies(WHITE, true, (byte)3, (byte)3));
+		assertTrue(analyzer.bSourcePly[3][3]);
+		assertEquals(1, analyzer.setDestinationPlies(WHITE, (byte)3, (byte)3));
+		assertTrue(analyzer.bDestinationPly[5][5]);
 		assertTrue(analyzer.doMove((byte)3, (byte)3, (byte)5, (byte)5, WHITE));
 		assertEquals(CheckersBoard.EMPTY, board.getPiece((byte)4, (byte)4));
+		assertEquals(CheckersBoard.WHITE_PAWN, board.getPiece((byte)5, (byte)5));
+	}
+
+	@Test
+	void blackJumpsChainDownward()
+	{
+		empty();
+		place(6, 6, CheckersBoard.BLACK_PAWN);
+		place(5, 5, CheckersBoard.WHITE_PAWN);
+		place(3, 3, CheckersBoard.WHITE_PAWN);
+		// The mirror of the white chain: the first jump keeps the turn, the second ends it.
+		assertFalse(analyzer.doMove((byte)6, (byte)6, (byte)4, (byte)4, BLACK));
+		assertEquals(CheckersBoard.EMPTY, board.getPiece((byte)5, (byte)5));
+		assertEquals(1, analyzer.setSourcePlies(BLACK, true, (byte)4, (byte)4));
+		assertTrue(analyzer.doMove((byte)4, (byte)4, (byte)2, (byte)2, BLACK));
+		assertEquals(CheckersBoard.EMPTY, board.getPiece((byte)3, (byte)3));
+		assertEquals(CheckersBoard.BLACK_PAWN, board.getPiece((byte)2, (byte)2));
+	}
+
+	@Test
+	void kingsCaptureBackward()
+	{
+		empty();
+		place(5, 5, CheckersBoard.WHITE_KING);
+		place(4, 4, CheckersBoard.BLACK_PAWN);
+		// The jump towards white's own side is forced over the three open steps, and the king
+		// stays a king on landing.
+		assertEquals(1, analyzer.setDestinationPlies(WHITE, (byte)5, (byte)5));
+		assertTrue(analyzer.bDestinationPly[3][3]);
+		assertFalse(analyzer.bDestinationPly[6][6]);
+		assertTrue(analyzer.doMove((byte)5, (byte)5, (byte)3, (byte)3, WHITE));
+		assertEquals(CheckersBoard.EMPTY, board.getPiece((byte)4, (byte)4));
+		assertEquals(CheckersBoard.WHITE_KING, board.getPiece((byte)3, (byte)3));
 	}
 
 	@Test
@@ -98,8 +173,13 @@
 		// white king on open (3,3) has all four diagonals.
 		assertEquals(2, analyzer.setDestinationPlies(BLACK, (byte)1, (byte)0));
 		assertTrue(analyzer.bDestinationPly[0][1] && analyzer.bDestinationPly[2][1]);
+		// Likewise the crowned white king at (6,7) steps back to row 6.
+		assertEquals(2, analyzer.setDestinationPlies(WHITE, (byte)6, (byte)7));
+		assertTrue(analyzer.bDestinationPly[5][6] && analyzer.bDestinationPly[7][6]);
 		place(3, 3, CheckersBoard.WHITE_KING);
 		assertEquals(4, analyzer.setDestinationPlies(WHITE, (byte)3, (byte)3));
+		assertTrue(analyzer.bDestinationPly[2][2] && analyzer.bDestinationPly[4][2]
+			&& analyzer.bDestinationPly[2][4] && analyzer.bDestinationPly[4][4]);
 	}
 
 	@Test
@@ -112,7 +192,23 @@
 		// White's only step (1,1) is taken and its jump lands on (2,2), also taken; each black man
 		// still has an open step, giving 2.
 		assertEquals(0, analyzer.setSourcePlies(WHITE, false, (byte)0, (byte)0));
+		assertFalse(analyzer.bSourcePly[0][0]);
 		assertEquals(2, analyzer.setSourcePlies(BLACK, false, (byte)0, (byte)0));
+		assertTrue(analyzer.bSourcePly[1][1] && analyzer.bSourcePly[2][2]);
+	}
+
+	@Test
+	void aBlockedBlackSideHasNoMoveEither()
+	{
+		empty();
+		place(7, 7, CheckersBoard.BLACK_PAWN);
+		place(6, 6, CheckersBoard.WHITE_PAWN);
+		place(5, 5, CheckersBoard.WHITE_PAWN);
+		// Black's only step (6,6) is taken and its jump lands on (5,5), also taken; white's men
+		// step to (5,7) and (4,6), and (6,6) cannot jump (7,7) off the board.
+		assertEquals(0, analyzer.setSourcePlies(BLACK, false, (byte)0, (byte)0));
+		assertEquals(2, analyzer.setSourcePlies(WHITE, false, (byte)0, (byte)0));
+		assertTrue(analyzer.bSourcePly[6][6] && analyzer.bSourcePly[5][5]);
 	}
 
 	@Test
@@ -126,5 +222,10 @@
 		// index of (1,1); that square must stay empty.
 		place(9, 0, CheckersBoard.WHITE_PAWN);
 		assertEquals(CheckersBoard.EMPTY, board.getPiece((byte)1, (byte)1));
+		// From (-1,1) the same index gives -1 + 1*8 = 7, the index of (7,0); that square must stay
+		// empty too, and the black man on (0,1) is untouched.
+		place(-1, 1, CheckersBoard.WHITE_PAWN);
+		assertEquals(CheckersBoard.EMPTY, board.getPiece((byte)7, (byte)0));
+		assertEquals(CheckersBoard.BLACK_PAWN, board.getPiece((byte)0, (byte)1));
 	}
 }
